The base inbox message class repeats itself where it should be easiest to trust. Building the list label spells out the same day conversion three times and reads the clock twice, so around midnight "today" and "yesterday" can be judged from different moments. Loading a row repeats the column lookup for every field, and the stored read and unread values are bare numbers whose meaning has to be kept in step by hand. Please simplify this so each rule is stated once and the label uses one moment. Stored rows, label texts and existing callers must otherwise keep working exactly as today.

I start with getFormattedDate, because its intent is small and its body hides it. It wants to know whether the message falls on today, on yesterday, or on some other day. To get there it formats a moment as yyyyMMdd, turns the result into a string and parses an integer, and it writes that chain out three times: for the current time, for date, and for a Calendar moved back by one day. Only the input differs, so the conversion deserves a single home and a name.

There is also a small flaw under the repetition. The current day comes from System.currentTimeMillis(), while yesterday comes from a separate Calendar.getInstance() a few statements later. Those are two readings of the clock. If midnight passes between them, now still holds the old day, but yesterday is computed from the new one, so both numbers end up equal. A message from the real previous day then matches neither and drops through to the medium date.

That window is tiny, and I don't want to oversell it. It does, however, point to the right shape for the method: take one Calendar, compare the message day with it, move the same Calendar back a day, and compare again. The two questions then rest on one moment by construction, and the second clock reading disappears together with the duplication. This is the only result a caller could ever see differ, and only in that instant around midnight.

An ordinary case shows the rest holding still. Say the device clock reads 1 March 2023, 10:00, and the message is from 28 February at 18:00. Today now is 20230301, otherDay is 20230228 and yesterday is 20230228, so the method returns the localized yesterday string. With the new lines messageDay is 20230228, the first comparison against 20230301 fails, the Calendar steps back to 28 February, and the second comparison matches. The label is the same string.

The midnight case is where they part. Suppose the first reading lands on 1 March just before midnight, the second lands on 2 March just after, and the message is from 28 February. The present lines get now as 20230301 and yesterday as 20230301 too, so 20230228 matches nothing and the medium date appears. With a single reading on 1 March, the step back gives 20230228 and the label is yesterday, which is correct for the moment that was sampled.

I keep the comparison on yyyyMMdd integers instead of subtracting a day's worth of milliseconds. A fixed number of hours goes wrong when a day is shorter or longer because of a clock change, and an elapsed-time test would call something yesterday at the wrong hour. Calendar.add with DAY_OF_MONTH already rolls over months and years properly, so I leave that choice alone. Comparing the formatted strings directly would also work, but it gains little and would move further from the present behaviour than a tidy-up needs.

One detail in that method is easy to lose. The comparison uses the date field, while the formatting calls go through getDate(). A subclass could override the getter, and I have not checked that none does, so I keep each use as it stands rather than unify them. The returns become early exits, which removes the else ladder and the redundant parentheses, but the three outcomes are tested in the same order: today first, then yesterday, then everything else.

The second area is the mapping to and from a row. initFromCursor calls cursor.getColumnIndex eight times, each nested inside a typed getter, so every assignment names the cursor twice and buries the only interesting word, the column. Pairing the lookup with the getter in small private helpers leaves each line saying which field comes from which column. That matters here because this method has to match toContentValues name for name, and a mismatch is much easier to spot when the lines are short.

I want three helpers, one for each getter in use: string, short and long. A single helper returning only the index would save less, since every line would still name the cursor twice. A loop over a table of columns would need some way to assign to fields, which is far heavier than eight plain statements. The long version has just one caller, but leaving DATE as the odd line out would bring back the pattern I am trying to remove.

I considered switching to getColumnIndexOrThrow while the lookups are in one place. It would give a clearer message when a query leaves a column out, but it changes which exception surfaces and when, and that is a separate decision. So the helpers pass on whatever getColumnIndex returns, including the -1 it gives for an absent column, and any failure comes from the typed getter as it does now. The fields are also read in the same order, so a failure partway through leaves the same fields filled.

The read flag is the third piece. toContentValues writes 1 for read and 2 for unread, while initFromCursor compares with 1, and a comment is all that ties the two together. Naming both codes makes the relation explicit. The values themselves have to stay 1 and 2, because rows already saved on devices hold them. For example, a stored 2 gives isRead false under the present lines and under the new ones, and a stored 1 gives true in both.

The asymmetry in that rule is worth keeping and documenting: anything other than 1 counts as unread, so a stored 0 is unread as well. I therefore compare with the read code and not with the unread one, since testing for "not 2" would turn such a row into a read message. I also keep getShort for READ and TYPE, because its narrowing is part of how a value is interpreted today. The explanation belongs beside the two codes, so the comment at the write site can go.

Nothing changes for the rest of the program. NetworkingMessage extends this class, calls initFromCursor and has its own toContentValues, and both methods keep their names, signatures and visibility. Everything I introduce is private, so it cannot collide with a member of a subclass or become something others lean on. The public column names and type codes stay put, and DATE is still written as a string and read back as a long; I only shorten the remark about it and let the header mention the read codes.

A test should pin the behaviour rather than the helpers. For the label, one message each from today, from yesterday and from two days back covers the branches, with a first-of-month clock for the rollover if the clock can be controlled. For the mapping, a round trip through toContentValues and a cursor with shuffled columns should return every field unchanged, with READ stored as 1 or 2. A row holding 0 in READ should load as unread, which guards the asymmetric rule.

@@ -3,8 +3,9 @@
  * timestamp, type code, read flag, link and the uuid of the event it belongs to. It also maps them
  * to and from a database row. toContentValues writes each field under the column-name constants
  * below, and initFromCursor reads them back by the same names, so the two methods and the table
- * must stay in step. The type codes decide how the inbox draws and handles a row, and
- * getFormattedDate turns the stored millisecond timestamp into the short label shown in the list.
+ * must stay in step; the read flag is stored as one of two codes that are constants here as well.
+ * The type codes decide how the inbox draws and handles a row, and getFormattedDate turns the
+ * stored millisecond timestamp into the short label shown in the list.
  */
 package com.meldavo.message;
 
@@ -47,6 +48,13 @@
 	public static final String EVENT_UUID = "EVENT_UUID";
 	public static final String URL = "URL";
 
+	/**
+	 * Codes stored in the READ column. Only READ_CODE counts as read when a row is loaded; any
+	 * other value, UNREAD_CODE included, means unread.
+	 */
+	private static final int READ_CODE = 1;
+	private static final int UNREAD_CODE = 2;
+
   protected String uuid;
   protected String title;
   protected String text;
@@ -97,33 +105,39 @@
   }
 
 	/**
-	 * Compares calendar days as yyyyMMdd integers. A timestamp on today's day shows the time
-	 * without seconds, one on the previous day shows the localized yesterday string, and anything
-	 * else shows a medium date. Yesterday is found by subtracting a day through Calendar, so month
-	 * and year boundaries roll over correctly.
+	 * Compares calendar days. A timestamp on today's day shows the time without seconds, one on
+	 * the previous day shows the localized yesterday string, and anything else shows a medium
+	 * date. The clock is read once, and yesterday is found by moving that same Calendar back a
+	 * day, so month and year boundaries roll over correctly.
 	 */
 	@Override
 	public String getFormattedDate(Context ctx) {
-		int now = Integer.parseInt(DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString());
-		int otherDay = Integer.parseInt(DateFormat.format("yyyyMMdd", date).toString());
-
-		Calendar moCal = Calendar.getInstance();
-		moCal.add(Calendar.DAY_OF_MONTH, -1);
-
-		int yesterday = Integer.parseInt(DateFormat.format("yyyyMMdd", moCal).toString());
-
-		if (now == otherDay) {
-			return (DateTimeUtils.getDefaultTimezoneFormattedTimeWithoutSeconds(ctx, getDate()));
-		} else if (otherDay == yesterday) {
-			return (LocalizationManager.getString("yesterday"));
-		} else {
-			return (DateTimeUtils.getMediumFormattedDate(ctx, getDate()));
+		int messageDay = toDayNumber(date);
+		Calendar day = Calendar.getInstance();
+
+		if (messageDay == toDayNumber(day.getTimeInMillis())) {
+			return DateTimeUtils.getDefaultTimezoneFormattedTimeWithoutSeconds(ctx, getDate());
 		}
+
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (messageDay == toDayNumber(day.getTimeInMillis())) {
+			return LocalizationManager.getString("yesterday");
+		}
+
+		return DateTimeUtils.getMediumFormattedDate(ctx, getDate());
 	}
 
   public void setDate(long date) {
     this.date = date;
   }
+
+	/**
+	 * Turns a millisecond timestamp into its calendar day as a yyyyMMdd integer, so two
+	 * timestamps on the same day give the same number.
+	 */
+	private static int toDayNumber(long millis) {
+		return Integer.parseInt(DateFormat.format("yyyyMMdd", millis).toString());
+	}
 
   public int getType() {
     return type;
@@ -149,12 +163,9 @@
 		ContentValues values = new ContentValues();
 		values.put(UUID, getUuid());
 		values.put(TEXT, text);
-		// The timestamp is put as a string; initFromCursor reads the same column back with
-		// getLong.
+		// The timestamp is put as a string; initFromCursor reads the same column back as a long.
 		values.put(DATE, String.valueOf(date));
-		// Read is stored as 1 and unread as 2; initFromCursor treats any value other than 1 as
-		// unread.
-		values.put(READ, isRead ? 1 : 2);
+		values.put(READ, isRead ? READ_CODE : UNREAD_CODE);
 		values.put(TYPE, type);
 		values.put(TITLE, title);
 		values.put(URL, url);
@@ -163,16 +174,33 @@
 	}
 
 
+	/**
+	 * Fills the fields from the row the cursor is on; the cursor must already be positioned.
+	 */
 	public void initFromCursor(Cursor cursor) {
-		// Each column is found by name, so the column order of the query doesn't matter; the
-		// cursor must already be positioned on a row.
-		uuid = cursor.getString(cursor.getColumnIndex(UUID));
-		title = cursor.getString(cursor.getColumnIndex(TITLE));
-		text = cursor.getString(cursor.getColumnIndex(TEXT));
-		isRead = cursor.getShort(cursor.getColumnIndex(READ)) == 1;
-		date = cursor.getLong(cursor.getColumnIndex(DATE));
-		eventUuid = cursor.getString(cursor.getColumnIndex(EVENT_UUID));
-		type = cursor.getShort(cursor.getColumnIndex(TYPE));
-		url = cursor.getString(cursor.getColumnIndex(URL));
+		uuid = readString(cursor, UUID);
+		title = readString(cursor, TITLE);
+		text = readString(cursor, TEXT);
+		isRead = readShort(cursor, READ) == READ_CODE;
+		date = readLong(cursor, DATE);
+		eventUuid = readString(cursor, EVENT_UUID);
+		type = readShort(cursor, TYPE);
+		url = readString(cursor, URL);
+	}
+
+	/**
+	 * This and the two helpers below find a column by name in the current row, so the column
+	 * order of the query doesn't matter.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static short readShort(Cursor cursor, String column) {
+		return cursor.getShort(cursor.getColumnIndex(column));
 	}
 }
